The stale-and-notify logic in this text measurer is written out several times. Both font-callback branches mark the cached width stale, look up the delegate through the weak reference and call its a(). The appearance setter then repeats the delegate lookup, null check and notification inside a nested if. A future change to how the delegate is told about text changes has to be made in three places that can drift apart. The duplicated paths should become one, and the setter should read flatter. Behaviour must stay exactly the same for every caller and delegate.

The class keeps a shared TextPaint, a cached width c and a staleness flag d. The delegate of type b is held through a WeakReference in e. Three code paths care about that delegate. The failure branch of the font callback sets d to true, reads e.get(), and calls a() if the result is non-null. The success branch does the same thing inside an if (!isFallback). The appearance setter h reads e.get() once to copy the drawable state into the paint. At its end it reads e.get() again and calls a() followed by onStateChange(callback.getState()).

The two callback bodies are the same four statements, copied apart from one final modifier. The tail of h is the same lookup and null check with one extra call appended. If someone later changes what "tell the delegate the text changed" means, they have to find all three copies. Examples would be always replaying state, or skipping a() when the paint did not change. It is easy to update one branch of the font callback and forget the other. That is the weakness I want to remove.

My plan is two small private helpers on the outer class. The first, notifyDelegate(boolean replayState), fetches the delegate from e. If the delegate is non-null it calls a(), and then onStateChange(callback.getState()) only when replayState is true. The second, invalidateWidthAndNotify(), sets d to true and calls notifyDelegate(false). Both font-callback branches shrink to a single call to invalidateWidthAndNotify(). The success branch keeps its if (!isFallback) guard and the comment explaining that fallback fonts leave things alone. The tail of h becomes notifyDelegate(true).

I considered one helper that always took the staleness decision as a parameter too. But h sets d to true only when the new appearance is non-null, and it sets it before the notification. The null case must not touch d at all. Folding that condition into a shared helper would turn a plain assignment into a flag argument. A caller would have to read the helper to learn that false means "leave d alone". Keeping d = true where it already sits in h, and giving the font callback its own named helper, reads more honestly.

I also considered making h fetch the delegate once and use that local both for the drawable state and for the final notification. That would be tidier. It would also change which object gets notified in one corner case: the delegate being replaced through g while the appearance updates run. That could happen if a font load completes synchronously and the delegate's a() calls g. I do not want to change that, however unlikely. So the drawable-state copy in h keeps its own e.get() and null check. notifyDelegate performs a fresh e.get() at the end, exactly as the current code does, and the order of lookups stays as it is.

Ordering inside notifyDelegate matters and must match the present code. Today a() runs first. Then getState() is called afresh and its result is passed to onStateChange. The helper keeps that sequence and calls getState() at notification time. It does not reuse the array read earlier for a.drawableState. A delegate whose state changes in between still sees its current state.

The second part of the cleanup is the shape of h. Today everything sits inside if (f != newTextAppearance), one level deeper than it needs to be. I want to invert that into an early return when f == newTextAppearance. The assignment, the paint updates and the notification then sit at method level. Identity comparison is kept, not equals, because the existing comment says that passing the same appearance object does nothing. Two distinct but equal appearances must still go through the full update as they do now. The comment at the top of h stays true as written, so it needs no change.

Inside the non-null branch nothing moves. The order remains: updateMeasureState with the paint and the font callback b, the drawable-state copy, updateDrawState, then d = true. The comment explaining why the drawable state is copied between the two updates still applies. The null branch still only clears f, skips the paint and d, and falls through to the notification.

Walking one example through both versions: suppose a delegate is alive, d is false, and a non-fallback font arrives through onFontRetrieved. Currently d becomes true and the delegate's a() is called once, with no onStateChange. With the helpers, invalidateWidthAndNotify sets d to true and calls notifyDelegate(false). That calls a() once and skips onStateChange. The next f("AB") call measures again in both cases. With isFallback true, neither version touches d or the delegate.

A second example: an appearance was set earlier, then h(null, context) is called. Today f becomes null and the paint is untouched. d keeps whatever value it had, say false, and the delegate receives a() and then onStateChange with its current state. With the flattened h, the early return is not taken because f differs from null. f is assigned null, the non-null branch is skipped, and notifyDelegate(true) produces the same two calls in the same order. d is still false afterwards. Calling h again with null returns early and does nothing, matching the current outer if.

When the delegate has been collected or was never given, e.get() returns null. Every path then skips the delegate calls entirely, as today. The font callback still marks the width stale even without a delegate, because d = true comes before the lookup in invalidateWidthAndNotify, exactly as in the current branches. j is not touched. It still dereferences f directly and throws NullPointerException when no appearance was set, as its comment states.

One structural point needs checking: the anonymous TextAppearanceFontCallback now calls a private method of the enclosing class. That is legal Java. The unqualified name resolves to the outer instance because the callback type has no method of that name. The field initializer for b runs before e is initialized, but the helper only reads e when a font callback actually fires, which is after construction. That is the same timing the current bodies rely on with g_2.this.e.

Nothing public changes. The methods d, e, f, g, h, i and j keep their names, signatures and results. The nested interface b is untouched, and the two helpers are private. The file-level comment still describes what field b does: it marks the width stale and calls the delegate's a(). The comment on b itself also remains accurate.

A test should pin down the exact calls a recording delegate receives in each path. A non-fallback font retrieval gives one a() and no onStateChange. A fallback retrieval gives nothing, and a retrieval failure gives one a(). Setting a new appearance gives a() then onStateChange with the array getState() returns at that moment, and setting the same instance again gives nothing. Setting null gives a() and onStateChange while d keeps its prior value, which can be observed through f returning the cached width. A run with the weak reference cleared should show no delegate calls in any path, with d still flipped by the font callbacks.

@@ -30,22 +30,14 @@
     private final TextAppearanceFontCallback b = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int fontAsyncResult) {
-            g_2.this.d = true;
-            final b callback = g_2.this.e.get();
-            if (callback != null) {
-                callback.a();
-            }
+            invalidateWidthAndNotify();
         }
 
         @Override
         public void onFontRetrieved(@NonNull Typeface tf, boolean isFallback) {
             // Fallback fonts leave the cached width and the delegate untouched.
             if (!isFallback) {
-                g_2.this.d = true;
-                b callback = g_2.this.e.get();
-                if (callback != null) {
-                    callback.a();
-                }
+                invalidateWidthAndNotify();
             }
         }
     };
@@ -66,6 +58,24 @@
 
     private float c(@Nullable CharSequence text) {
         return text == null ? 0f : a.measureText(text, 0, text.length());
+    }
+
+    // Marks the cached width as stale, then tells the delegate (if still reachable) via a()
+    private void invalidateWidthAndNotify() {
+        d = true;
+        notifyDelegate(false);
+    }
+
+    // Calls the delegate's a() if it is still reachable; when replayState is true, also passes
+    // its current state back to onStateChange afterwards
+    private void notifyDelegate(boolean replayState) {
+        final b callback = e.get();
+        if (callback != null) {
+            callback.a();
+            if (replayState) {
+                callback.onStateChange(callback.getState());
+            }
+        }
     }
 
     @Nullable
@@ -97,29 +107,26 @@
     public void h(@Nullable TextAppearance newTextAppearance, Context context) {
         // Passing the same appearance object does nothing. Passing null clears f and still
         // notifies the delegate, without touching the paint or d.
-        if (f != newTextAppearance) {
-            f = newTextAppearance;
+        if (f == newTextAppearance) {
+            return;
+        }
+        f = newTextAppearance;
 
-            if (newTextAppearance != null) {
-                newTextAppearance.updateMeasureState(context, a, b);
-
-                b callback = e.get();
-                if (callback != null) {
-                    // The drawable state is copied in between the measure and draw updates, so the
-                    // draw update sees the delegate's current state.
-                    a.drawableState = callback.getState();
-                }
-
-                newTextAppearance.updateDrawState(context, a, b);
-                d = true;
-            }
+        if (newTextAppearance != null) {
+            newTextAppearance.updateMeasureState(context, a, b);
 
             b callback = e.get();
             if (callback != null) {
-                callback.a();
-                callback.onStateChange(callback.getState());
+                // The drawable state is copied in between the measure and draw updates, so the
+                // draw update sees the delegate's current state.
+                a.drawableState = callback.getState();
             }
+
+            newTextAppearance.updateDrawState(context, a, b);
+            d = true;
         }
+
+        notifyDelegate(true);
     }
 
     public void i(boolean textSizeDirty) {
